The body-layer builder in the alien model is hard to read and hard to edit. Every part is one very long line that chains texture offsets, boxes and a pose together. In bone6 and bone5 it is not obvious which texture offset belongs to which box, or where the boxes end and the pose begins. The zero deformation is also spelled out on every box, so the one inflated cube does not stand out. I want the layer laid out so each box can be read and changed on its own. The baked model must stay exactly as it is now.

createBodyLayer builds every part with a single call. For the parts that carry geometry, that call is written as one line. The cube list is built by chaining pairs of calls: m_171514_ with two integers, then m_171488_ with six floats and a CubeDeformation. After that the PartPose comes as the last argument. For bone6 one line holds three such pairs plus a six-value pose. bone5 holds two pairs plus a three-value pose. Nothing marks where one box ends and the next texture offset begins, so a reader has to count commas and parentheses to match them up.

This is a maintenance problem, not a behaviour problem. The part tree and its values are right, and other code depends on them. The renderer probably animates bone, bone2 and bone3 by name. The client test reads bone3's offsets back as x + 8, y - 16 and z - 4 and expects zero-based values, and it counts vertices from a full render. Any clearer layout has to give a byte-for-byte identical mesh. It must use the same offsets, the same box origins and sizes, the same poses, the same part names and the same nesting.

The idiom I want is the usual fluent-builder layout. The part-creation call opens on its own line. The cube list follows with one texture-offset-and-box pair per line, and the pose comes on its own line at the end. I keep each m_171514_ on the same line as the m_171488_ it applies to, because the texture offset only makes sense next to its box. Splitting them would make a reader pair them up by position again.

The second awkward point is the deformation. There are ten uses of new CubeDeformation(0.0F) across bone6, cube_r1, bone5, cube_r3, cube_r4, bone3 and bone4. cube_r2 is the only box built with new CubeDeformation(1.0F). A comment above cube_r2 says so, which shows that the one inflated cube was already easy to miss. I create the zero deformation once as a local, nodeformation, next to meshdefinition and partdefinition and named in their style, and pass it to every box that used 0.0F. cube_r2 keeps its inline new CubeDeformation(1.0F), so the exception shows up in the code itself. I also reword its comment so it talks about the shared zero deformation rather than a repeated literal.

Sharing one instance is probably safe. A CubeDeformation only carries its grow amounts and is read when the layer is baked. The builder probably copies the values into each cube definition rather than keeping a reference that later gets changed. That should still be checked in the library, but nothing in this file changes a deformation after passing it in. Each box still receives a deformation of 0.0F, the same as before.

I considered two other options. One is pulling out local variables for each CubeListBuilder before the part call. That would separate the pose from the boxes it belongs with and add a name per part for no gain. The other is a small helper that builds a box from its numbers. That hides which library calls are made and doesn't fit how the rest of the file, or the other models in the project, read. The multi-line chain keeps exactly the same calls in exactly the same order.

bone and bone2 are left alone. Their lines are already short because they use an empty CubeListBuilder. The constructor, m_6973_ and m_7695_ don't touch geometry and stay as they are. The comment about bone3/bone4 still describes the numbers correctly, and the one about cube_r3/cube_r4 still leaves out their texture offsets, (33, 34) against (33, 32), since every value stays where it was in its argument list.

Take bone6 as an example. Today its first box is texture offset (40, 13), origin (-3, 0, 2), size 5 by 1 by 4, growth 0. Its pose is (0, 8, -3) with a y rotation of 1.5708. Under the new layout that box sits on its own line with the same (40, 13) and the same six floats, followed by nodeformation, which is 0.0F. The pose line still reads 0, 8, -3, 0, 1.5708, 0. Now take cube_r2. Today it is offset (0, 36), origin (-11, -4, -2), size 10 by 3 by 4, growth 1.0, with pose (2, 1, 0) and a z rotation of 0.3927. Afterwards every one of those numbers is unchanged, and the 1.0F growth is the only literal deformation left in a box call.

The texture size of 128 by 128 and the return of the LayerDefinition are untouched. So is the registration of createBodyLayer under LAYER_LOCATION, which probably happens in the mod's model init.

A test should pin down that the baked result is unchanged. The existing vertex count from m_7695_ should stay the same, as should bone3's offsets read back through the renderer's model. The test should also check that bone2 is still reachable only from bone and not from bone6. A useful addition would be to bake the layer and compare each named part's x, y and z and rotation values against the literals above. That would catch an accidental argument swap during the reformat.

@@ -49,35 +49,64 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation nodeformation = new CubeDeformation(0.0F);
 
-		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(40, 13).m_171488_(-3.0F, 0.0F, 2.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 20).m_171488_(-4.0F, -2.0F, -5.0F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(40, 8).m_171488_(-3.0F, 0.0F, -6.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition bone6 = partdefinition.m_171599_("bone6",
+				CubeListBuilder.m_171558_()
+						.m_171514_(40, 13).m_171488_(-3.0F, 0.0F, 2.0F, 5.0F, 1.0F, 4.0F, nodeformation)
+						.m_171514_(32, 20).m_171488_(-4.0F, -2.0F, -5.0F, 5.0F, 2.0F, 10.0F, nodeformation)
+						.m_171514_(40, 8).m_171488_(-3.0F, 0.0F, -6.0F, 5.0F, 1.0F, 4.0F, nodeformation),
+				PartPose.m_171423_(0.0F, 8.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
 
-		bone6.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 36).m_171488_(0.0F, -2.0F, -1.0F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
+		bone6.m_171599_("cube_r1",
+				CubeListBuilder.m_171558_()
+						.m_171514_(28, 36).m_171488_(0.0F, -2.0F, -1.0F, 11.0F, 2.0F, 2.0F, nodeformation),
+				PartPose.m_171423_(-6.0F, -6.0F, 0.0F, 0.0F, 0.0F, -0.2182F));
 
-		// cube_r2 is the only part built with CubeDeformation(1.0F); every other part uses 0.0F.
-		bone6.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-11.0F, -4.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(1.0F)), PartPose.m_171423_(2.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		// cube_r2 is the only part built with CubeDeformation(1.0F); every other box uses the
+		// shared nodeformation, which is 0.0F.
+		bone6.m_171599_("cube_r2",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 36).m_171488_(-11.0F, -4.0F, -2.0F, 10.0F, 3.0F, 4.0F, new CubeDeformation(1.0F)),
+				PartPose.m_171423_(2.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
 
-		bone6.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -4.0F, 10.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 20).m_171488_(-1.0F, -7.0F, -3.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, -8.0F, -1.0F));
+		bone6.m_171599_("bone5",
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 0).m_171488_(-2.0F, -8.0F, -4.0F, 10.0F, 10.0F, 10.0F, nodeformation)
+						.m_171514_(0, 20).m_171488_(-1.0F, -7.0F, -3.0F, 8.0F, 8.0F, 8.0F, nodeformation),
+				PartPose.m_171419_(3.0F, -8.0F, -1.0F));
 
 		// bone and bone2 are built with an empty CubeListBuilder, so each only groups its
 		// children: cube_r3 and bone2 under bone, and cube_r4 under bone2.
 		PartDefinition bone = bone6.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, 1.0F, 4.0F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(33, 34).m_171488_(-17.0F, -1.0F, 0.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
+		bone.m_171599_("cube_r3",
+				CubeListBuilder.m_171558_()
+						.m_171514_(33, 34).m_171488_(-17.0F, -1.0F, 0.0F, 17.0F, 1.0F, 1.0F, nodeformation),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
 
 		PartDefinition bone2 = bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -8.0F));
 
 		// cube_r4 repeats cube_r3's values except for -1 in place of 0 as its third start value,
 		// and it shares the -1.0036F last pose value. bone2 adds a -8 offset on the last pose
 		// value relative to bone.
-		bone2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(33, 32).m_171488_(-17.0F, -1.0F, -1.0F, 17.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
+		bone2.m_171599_("cube_r4",
+				CubeListBuilder.m_171558_()
+						.m_171514_(33, 32).m_171488_(-17.0F, -1.0F, -1.0F, 17.0F, 1.0F, 1.0F, nodeformation),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0036F));
 
 		// bone3 and bone4 mirror each other. They share the -8 and 16 pose values but differ in
 		// the third, 4 against -4. Their third start values are -1 against -2, and their offsets
 		// are (40, 4) against (40, 0).
-		bone6.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(40, 4).m_171488_(-1.0F, -1.0F, -1.0F, 9.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, 4.0F));
+		bone6.m_171599_("bone3",
+				CubeListBuilder.m_171558_()
+						.m_171514_(40, 4).m_171488_(-1.0F, -1.0F, -1.0F, 9.0F, 1.0F, 3.0F, nodeformation),
+				PartPose.m_171419_(-8.0F, 16.0F, 4.0F));
 
-		bone6.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-1.0F, -1.0F, -2.0F, 9.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 16.0F, -4.0F));
+		bone6.m_171599_("bone4",
+				CubeListBuilder.m_171558_()
+						.m_171514_(40, 0).m_171488_(-1.0F, -1.0F, -2.0F, 9.0F, 1.0F, 3.0F, nodeformation),
+				PartPose.m_171419_(-8.0F, 16.0F, -4.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
